The floating menu dialog always opens on the first menu entry. Code that shows it, for example a shortcut straight to the gift page, has no way to open it on another entry. It also crashes if the default position lies outside the list. Callers should be able to pick the starting entry by position or by its title. A position that does not exist should fall back to the first entry, and an empty menu should open without a selection rather than crash.

When the dialog opens, setListViewData builds the adapter and fakes a tap through the list's own OnItemClickListener. It passes defaultIndex as both position and id. defaultIndex is a private field set to 0 and nothing ever changes it, so every opening lands on the first MenuInfo. onItemClick then sets the title, shows or hides the sub-title and reset icons, and swaps in the child page. The comment above the fake tap says mList must hold more than defaultIndex entries, otherwise mList.get throws. Nothing checks this, so an empty menu list crashes the dialog as it opens.

The field is already the natural hook. I want two public setters next to the constructor. setDefaultIndex takes a position. setDefaultTitle walks mList and picks the first entry whose getTitle equals the given text. Title lookup matters because the code already branches on titles such as "用户" and "礼包", and a caller usually knows the page by title rather than by where the server put it in the list. I am not adding a new constructor argument. ZalleRen_FloatManager builds the dialog with new ZalleRen_FloatDialogFragment(context, mList), and that call must keep working unchanged. Setters leave it untouched. An unknown or null title, or a null list, leaves defaultIndex as it was, so the dialog still opens on whatever was chosen before.

The fake tap gets a guard of its own. It now runs only when mList is non-null and not empty. It works on a local copy of defaultIndex that falls back to 0 when it is negative or not below mList.size(). This clamp lives at the point of use, not in the setter, because the list can in principle be edited between the setter call and the dialog opening. I also rewrite the comment that warned about mList.get throwing, since it is no longer true. The setters only take effect if they are called before the dialog is shown, because setListViewData runs from onActivityCreated. I say this in the setter comment.

Here are some examples, with a list of three entries titled "用户", "礼包", "公告". Today every opening selects position 0, the title shows "用户" and the user page is loaded. After setDefaultTitle("礼包") the fake tap uses position 1, so the sub-title and reset icon become visible on the gift page. After setDefaultIndex(5) the present code would call mList.get(5) and throw IndexOutOfBoundsException. The new code falls back to position 0. With an empty list the present code throws on get(0). The new code leaves the list empty with no child page.

A test should pin down a few cases. Without any setter call the dialog still selects position 0. A matching title selects its entry, and a title that does not match leaves the earlier choice. Out-of-range positions on both sides fall back to 0. An empty list no longer throws.

@@ -56,6 +56,28 @@
         mList = list;
     }
 
+    /**
+     * 设置打开对话框时默认选中的菜单项，需在显示对话框之前调用，越界时回到第一项
+     */
+    public void setDefaultIndex(int index) {
+        defaultIndex = index;
+    }
+
+    /**
+     * 按标题设置默认选中的菜单项，需在显示对话框之前调用，找不到时保持原来的选中项
+     */
+    public void setDefaultTitle(String title) {
+        if (mList == null || title == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (title.equals(mList.get(i).getTitle())) {
+                defaultIndex = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window and its attributes object are cached here; setDefaultPostion later edits this
@@ -135,11 +157,15 @@
         mAdapter.setData(mList);
         // ListView点击默认项
         AdapterView.OnItemClickListener onItemClickListener = mListView.getOnItemClickListener();
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && mList != null && !mList.isEmpty()) {
             // Fakes a tap on defaultIndex so a first page and title show on open. The view
-            // argument is null, which is fine only because onItemClick never reads it. mList must
-            // hold more than defaultIndex entries, otherwise mList.get throws.
-            onItemClickListener.onItemClick(mListView, null, defaultIndex, defaultIndex);
+            // argument is null, which is fine only because onItemClick never reads it. A
+            // defaultIndex outside the list falls back to the first entry.
+            int index = defaultIndex;
+            if (index < 0 || index >= mList.size()) {
+                index = 0;
+            }
+            onItemClickListener.onItemClick(mListView, null, index, index);
         }
     }
 
